The portal start tests check that the guest's page mentions its MAC and that one Connect followed by one Disconnect adds and removes a rule. They never check that the page is served successfully: an error page that happened to contain the MAC would still pass. They never check that the servlet's own view, `isEnabled`, agrees with what the page did. Repeated page actions are not covered either, although the subnet test covers repeats. The suite should confirm the page's HTTP status and that clicking Connect or Disconnect twice leaves the firewall chain in a sane state.

Today the class reaches the portal page only through `guest`. That helper builds an `ip netns exec lan curl -s <url>` command, appends any extra curl options after the url, and returns whatever `run` gives back, which is probably curl's standard output. That output is the body of the response and nothing else. The only page check, in `startServesThePortalPage`, is that this body contains `GUEST_MAC.toUpperCase()`. A 500 page or a container error page that echoed request details would satisfy it. Nothing in the test observes the status code.

The second gap is consistency between the two ways the tests reach the servlet. Connect and Disconnect are exercised through curl, and the result is judged only by counting rules for `GUEST_MAC`. Meanwhile `isEnabledFollowsAccess` checks `isEnabled` only after direct `enableAccess` and `disableAccess` calls. Nothing ties a form POST to what `portal.isEnabled(GUEST_IP)` reports afterwards, even though `GUEST_IP` is probably the address the lan namespace fetches from.

Third, `accessToSubnet` pins down idempotence for subnets. Enabling twice leaves one rule, disabling restores `chain()` exactly, and disabling something never enabled changes nothing. The guest's own Connect and Disconnect get no such treatment. A guest who double-clicks Connect is a realistic case for a captive portal, and a duplicated MAC rule would survive one Disconnect.

For the status, I want a second helper next to `guest` that asks curl for only the code: `-o /dev/null -w %{http_code}`, parsed as an int. I considered making `guest` use `-i` so the test could read the status line out of the headers. That would change what every existing caller of `guest` receives, and the MAC check would then be looking at headers as well as body. A separate `status` helper leaves `guest` returning exactly what it returns now. To avoid copying the command-building lines, I'll pull them into a small `curl` method that returns the argument array. `guest` becomes `run(curl(curlOptions))`, and `status` appends its own options to the caller's options before calling the same builder. The comment about options following the url moves with the code that builds the command.

The arguments go to `run` as separate strings. Those calls pass plain arguments rather than a shell line, so `%{http_code}` needs no quoting. Curl prints the code without a trailing newline, but `run` may add or keep one, so I trim before `Integer.parseInt`. For a plain GET of the page, the present code has no way to see the status at all. With the new helper, a healthy start gives curl output "200", which parses to 200. A broken servlet would give something like "500" and fail `assertEquals(200, status())`. I only assert on the GET. What the servlet answers to a POST, whether 200 or a redirect, is not something these lines establish, so I leave it alone.

In `startServesThePortalPage` I add the status check before the MAC check. After the Connect POST I assert `portal.isEnabled(GUEST_IP)` is true, and after Disconnect that it is false, next to the existing rule counts. Those counts stay exactly as they are: 1 after Connect, 0 after Disconnect.

The repeated actions get their own test at the end of the class, shaped like `accessToSubnet`. It snapshots `chain()`, posts Connect twice, and expects `rules(GUEST_MAC)` to be 1 and `isEnabled` true. It then posts Disconnect and expects the chain to equal the snapshot and `isEnabled` to be false. A second Disconnect must leave the chain equal to the snapshot again. Under the present tests the double Connect is never issued, so nothing would notice if `rules(GUEST_MAC)` came back as 2. The new test requires 1.

Every test shares one server and one chain, so a failure halfway through must not leave the guest connected for whatever runs next. I wrap the body in try/finally and post Disconnect in the finally, the same way `isEnabledFollowsAccess` always deletes its neighbour entry. When the test passes, that extra Disconnect is a third one on an already-disconnected guest. The test has just asserted that such a Disconnect is harmless.

The class header says tests fetch the page with curl. That stays true, but it should now mention that they may fetch only the page's HTTP status. I'll adjust that sentence so the comment matches what the helpers do. No imports change: `chain`, `rules`, `run` and `GUEST_IP` are already statically imported, and `List`, `ArrayList` and `Arrays` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Tomcat once for the class, serving the webapp in src/main/webapp, and keeps
  * the WebPortal servlet instance that Tomcat created. Tests either call that instance directly or
- * fetch the page with curl from inside the lan network namespace, then inspect the logs and the
+ * fetch the page, or only its HTTP status, with curl from inside the lan network namespace, then
+ * inspect the logs and the
  * PORTAL_AUTHORIZED mangle chain through WebPortalTest's helpers. Every test shares the one
  * server, which stops after the last test.
  */
@@ -63,14 +64,31 @@
     tomcat.destroy();
   }
 
-  /** What the guest device gets from the portal page, with curl's options. */
-  private static String guest(String... curlOptions) throws Exception
+  /** The command that fetches the portal page from the lan namespace, with curl's options. */
+  private static String[] curl(String... curlOptions)
   {
     // The extra curl options follow the url, so passing "-d action=Connect" turns the fetch into a
     // form POST.
     List<String> command = new ArrayList<String>(Arrays.asList("ip", "netns", "exec", "lan", "curl", "-s", url));
     command.addAll(Arrays.asList(curlOptions));
-    return run(command.toArray(new String[0]));
+    return command.toArray(new String[0]);
+  }
+
+  /** What the guest device gets from the portal page, with curl's options. */
+  private static String guest(String... curlOptions) throws Exception
+  {
+    return run(curl(curlOptions));
+  }
+
+  /**
+   * The HTTP status the guest device gets from the portal page, with curl's options. The body is
+   * discarded and curl prints only the status code.
+   */
+  private static int status(String... curlOptions) throws Exception
+  {
+    List<String> options = new ArrayList<String>(Arrays.asList(curlOptions));
+    options.addAll(Arrays.asList("-o", "/dev/null", "-w", "%{http_code}"));
+    return Integer.parseInt(run(curl(options.toArray(new String[0]))).trim());
   }
 
   @Test
@@ -81,12 +99,17 @@
     assertTrue(read(OmgUtils.getLogDirectory() + "/webportal.log").contains("WebPortal servlet initialization"));
     assertTrue(read(OmgUtils.getLogDirectory() + "/dels.log").contains("portal-startup basic"));
     // The page shows the guest's MAC in uppercase, the form getMACAddress returns.
+    // The page itself must be served successfully, not as an error page.
+    assertEquals(200, status());
     assertTrue(guest().contains(GUEST_MAC.toUpperCase()));
     guest("-d", "action=Connect");
     // Connect should add exactly one rule naming the guest's MAC, and Disconnect should remove it.
+    // The servlet's own view of the guest must follow both.
     assertEquals(1, rules(GUEST_MAC));
+    assertTrue(portal.isEnabled(GUEST_IP));
     guest("-d", "action=Disconnect");
     assertEquals(0, rules(GUEST_MAC));
+    assertFalse(portal.isEnabled(GUEST_IP));
   }
 
   @Test
@@ -124,4 +147,27 @@
     portal.disableAccessTo("10.98.0.0/16");
     assertEquals(before, chain());
   }
+
+  @Test
+  public void repeatedPageActions() throws Exception
+  {
+    // Pressing Connect twice must leave one rule for the guest. Disconnect must restore the chain
+    // exactly, and a second Disconnect must change nothing.
+    String before = chain();
+    try {
+      guest("-d", "action=Connect");
+      guest("-d", "action=Connect");
+      assertEquals(1, rules(GUEST_MAC));
+      assertTrue(portal.isEnabled(GUEST_IP));
+      guest("-d", "action=Disconnect");
+      assertEquals(before, chain());
+      assertFalse(portal.isEnabled(GUEST_IP));
+      guest("-d", "action=Disconnect");
+      assertEquals(before, chain());
+    }
+    finally {
+      // Disconnects the guest even after a failed assertion, so later tests start without its rule.
+      guest("-d", "action=Disconnect");
+    }
+  }
 }
